The legacy data migration repeats the same find-or-create logic twice, once for notes and once for label links, and it spells out the int-to-string id conversion in three separate places. The notes that explain why the lookup must come before creation, and why ids become strings, live only beside the note loop, so the label loop relies on them without saying so. I'd like each piece to be written once, so that both loops and a link's note reference always use the same rule. Migrated data and behaviour must stay exactly as they are today.

The transaction walks two cursors. In the note loop it turns column 0 into a string, queries `NoteRecord` for an object with that `id`, creates one if none comes back, and then sets the fields. The label loop does the same against `NoteLabelLink`: the same conversion, the same `where(...).equalTo("id", id).findFirst()`, and the same null check followed by `createObject`. It then converts column 1 with a third `String.valueOf(...getInt(...))` to fill `setNoteId`.

The duplication matters because correctness depends on those copies staying identical. Re-running the migration is safe only because both loops look up before they create. A link's `noteId` points at the right note only because the conversion for column 1 in the label loop matches the one for column 0 in the note loop. At the moment each of these is a convention held by hand. The comments that explain them sit in the note loop, and the label loop has a second comment that only says the reference "is converted the same way". If someone changes one copy, for example by padding ids or switching to `getLong`, the other copies will silently disagree.

My plan is two small private static helpers at the bottom of the class. `legacyId(Cursor, int)` returns `String.valueOf(cursor.getInt(column))`. `findOrCreate(Realm, Class<T>, String)` is generic over `T extends RealmModel`. It runs the same query with the same `"id"` field name, falls back to `realm.createObject(type, id)`, and returns the object. I type the parameter with `RealmModel` because `where` and `createObject` both accept any class bounded that way, so the call sites keep their concrete types `NoteRecord` and `NoteLabelLink` with no casts. That needs `import io.realm.RealmModel`, which belongs to the Realm library the file already imports from. Both helpers are static because they use neither `migrator` nor `legacyDatabase`.

The two explanatory comments move onto the helpers. Their content stays the same: keys are strings, so 42 becomes "42", and `createObject` with an existing primary key throws and would cancel the whole transaction. The comment beside `setNoteId` stays, slightly reworded, because the value now comes from the same helper as the ids. The claim that this matches the `NoteRecord` id string is then true by construction.

I also looked at folding the whole cursor walk into one helper that takes a row callback, since the `moveToFirst`/`do`/`moveToNext` loop and the try/finally `close()` also appear twice. I am leaving that for now. Without lambdas it needs an interface and two anonymous classes, which is more code than it saves. It would also hide the order of the two queries and the per-cursor `finally` behind indirection, and the class comment and inline comments explain that structure directly. The part of the duplication that carries real correctness rules is the key conversion and the find-or-create, so that is what I share.

Nothing visible from outside changes. The class keeps its public constructor, its public fields and `execute(Realm)`, so `LegacyMigrator` still calls `realm.executeTransaction(new LegacyDataMigration(this, legacyDatabase))` unchanged. The column indexes stay 0 for ids and 1 for the link's note reference. The queries run in the same order, and so do the field setters. Each cursor is still closed in its own `finally`, and the class header comment still describes the behaviour accurately.

Take a note row whose column 0 is 42 and for which no "42" exists in Realm. Today `id` becomes "42", `findFirst` returns null, `createObject(NoteRecord.class, "42")` runs, and the title and the other fields are set. With the helpers, `legacyId(noteCursor, 0)` yields "42", `findOrCreate` gets null from the same query and returns the newly created object, and the same setters run on it. On a second run the query finds the existing object in both versions, so no `createObject` call happens and nothing throws.

For a label row with columns 7 and 42, the present code looks up or creates `NoteLabelLink` "7" and stores `noteId` "42". The new code calls `findOrCreate(realm, NoteLabelLink.class, "7")` and `setNoteId(legacyId(labelCursor, 1))`, which gives "42", the same string as the note's key. A negative id such as -3 becomes "-3" in both versions, because the conversion is still `String.valueOf` on the int.

A test should run the transaction twice against an in-memory Realm, seeded with a few notes and links that reference them. It should check that the object counts do not change after the second run, that updated titles overwrite the old ones, and that every link's `noteId` equals the `id` of an existing `NoteRecord`. That last check pins down the rule the shared helper now guarantees.

@@ -11,6 +11,7 @@
 import com.galnovan.droidnotepad.database.LegacyDatabaseHelper;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 public final class LegacyDataMigration implements Realm.Transaction {
 
@@ -31,16 +32,7 @@
         try {
             if (noteCursor.moveToFirst()) {
                 do {
-                    // Realm primary keys here are strings, so an int id such as 42 is stored as
-                    // "42". Lookups in both loops use the same conversion.
-                    String id = String.valueOf(noteCursor.getInt(0));
-                    // Looking the object up before creating it matters because createObject with a
-                    // primary key that already exists throws, which would cancel the whole
-                    // transaction.
-                    NoteRecord noteRealm = realm.where(NoteRecord.class).equalTo("id", id).findFirst();
-                    if(noteRealm == null) {
-                        noteRealm = realm.createObject(NoteRecord.class, id);
-                    }
+                    NoteRecord noteRealm = findOrCreate(realm, NoteRecord.class, legacyId(noteCursor, 0));
                     // Sets both title and its lower-cased search copy, so migrated notes can be
                     // found by search.
                     noteRealm.setTitleWithSearch(noteCursor.getString(1));
@@ -59,14 +51,10 @@
         try {
             if (labelCursor.moveToFirst()) {
                 do {
-                    String id = String.valueOf(labelCursor.getInt(0));
-                    NoteLabelLink labelRealm = realm.where(NoteLabelLink.class).equalTo("id", id).findFirst();
-                    if(labelRealm == null) {
-                        labelRealm = realm.createObject(NoteLabelLink.class, id);
-                    }
-                    // The note reference is converted the same way as note ids, so a link's noteId
-                    // matches the NoteRecord id string, for example 42 becomes "42".
-                    labelRealm.setNoteId(String.valueOf(labelCursor.getInt(1)));
+                    NoteLabelLink labelRealm = findOrCreate(realm, NoteLabelLink.class, legacyId(labelCursor, 0));
+                    // The note reference goes through the same conversion as note ids, so a link's
+                    // noteId matches the NoteRecord id string, for example 42 becomes "42".
+                    labelRealm.setNoteId(legacyId(labelCursor, 1));
                     labelRealm.setLabelIndex(labelCursor.getInt(2));
                 } while (labelCursor.moveToNext());
             }
@@ -74,4 +62,20 @@
             labelCursor.close();
         }
     }
+
+    // Realm primary keys here are strings, so an int id such as 42 is stored as "42". Note ids,
+    // link ids and a link's note reference all use this one conversion, so they always match.
+    private static String legacyId(Cursor cursor, int column) {
+        return String.valueOf(cursor.getInt(column));
+    }
+
+    // Looking the object up before creating it matters because createObject with a primary key
+    // that already exists throws, which would cancel the whole transaction.
+    private static <T extends RealmModel> T findOrCreate(Realm realm, Class<T> type, String id) {
+        T object = realm.where(type).equalTo("id", id).findFirst();
+        if(object == null) {
+            object = realm.createObject(type, id);
+        }
+        return object;
+    }
 }
